A theme package can only ever hand over one theme. When another package broadcasts to this receiver, the first entry listed under its theme assets folder is copied and applied, whatever the sender meant. A package that bundles several themes therefore cannot apply any theme except the one that happens to come first.

The sender should be able to name the theme it wants through an optional "themeName" extra. The name may be the asset's full file name or the theme ID without its extension. If the name matches nothing, nothing should be applied, and the currently stored theme should stay intact. If the extra is absent, behaviour should stay exactly as it is today.

Right now the package branch of `onReceive` only lets the sender supply one thing, the `pkg` extra. The receiver builds a context for that package and lists its `theme` asset folder. It takes element `[0]` of the listing, derives the theme ID by cutting off the last extension, and copies that asset over `apk_theme.zip` in the app's private files. It then calls `applyTheme`. The choice of asset is entirely out of the sender's hands. A package that ships "autumn.zip" and "ocean.zip" side by side always ends up applying whichever name comes first in the listing. That is presumably "autumn.zip" here, but it is never "ocean.zip" unless it happens to be listed first.

That is a real gap for the package branch's own job. The receiver already treats the package as a container of theme assets: it lists a folder instead of opening one fixed file. But it throws away everything after the first entry. So the feature I want is selection. The intent can carry an optional name, and the receiver applies the matching asset from the listing.

I considered two other directions that the code suggests. One is to keep picking the first entry but skip anything that does not end in ".zip". That is a heuristic about file types, not a way for the sender to say what it wants. It would also silently change which theme existing single-theme packages get if they have other files in that folder. The other is to give every imported theme its own file instead of overwriting `apk_theme.zip`. That touches where themes are stored, and other code probably relies on that location, so I leave storage alone. Selection by name solves the multi-theme case without changing anything for senders that do not use it.

The name the sender passes should be forgiving in one specific way. It may be the asset file name ("ocean.zip") or the theme ID ("ocean"). The ID is what the app itself records through `setCurrentThemeID`, so a sender that knows the ID should not also have to know the extension. To keep the two notions consistent, the ID derivation moves into a small static helper, `toThemeId`. The receiver uses it both when matching and when setting `themeId` on the `Theme` item. Its rule stays exactly as today: cut at the last dot only when that dot is past index 0. The comment that explained this moves with it.

Matching is done in a second helper, `pickThemeAsset`, which takes the listing and the requested name. An exact file-name match wins outright. Otherwise the first entry whose derived ID equals the name is used. This ordering matters when a package contains both "ocean" and "ocean.zip". A request for "ocean" then picks the exact entry "ocean", not the zip whose ID happens to be "ocean". With an empty or missing name the helper returns `assets[0]`, which is the current behaviour. A null or empty listing returns null.

The important decision is what happens when a name is given but nothing matches. Falling back to the first asset would apply a theme the sender explicitly did not ask for, and it would overwrite the stored theme file in the process. So an unmatched name yields null. The receiver then writes a debug line naming the package and the requested theme, and returns. That early return comes before `openFileOutput`, so the existing `apk_theme.zip` is left untouched. No broadcast is sent, and neither the wallpaper nor the theme ID is reset.

The same null path covers an empty asset folder. Today `am.list(THEME_DIR)[0]` throws an index-out-of-bounds exception there, and the catch logs it through `NqLog.error(e)`. With the helper, an empty listing produces the debug line instead of a stack trace. The outcome is the same: nothing is copied or applied. Only the log entry differs. I use `NqLog.debug` for this message because it is the string-taking logging call the class already relies on. An unknown package still throws from `createPackageContext` and still ends in the catch, as before.

Some examples with concrete values. Take a package listing "autumn.zip" and "ocean.zip", in that order, and an intent with `pkg` set and `themeName` "ocean". Today the receiver copies "theme/autumn.zip" and records theme ID "autumn". After the change it copies "theme/ocean.zip" and records "ocean". Passing "ocean.zip" gives the same result via the exact match. With no `themeName` at all, both versions copy "autumn.zip" with ID "autumn". With `themeName` "forest", today's code applies "autumn". The new code applies nothing and keeps whatever `apk_theme.zip` held before.

The extra is read once, next to `pkg`, and kept in a local. I name it with a constant alongside `THEME_DIR` and `APK_THEME_FILE_NAME` so the key is defined in one place. The string itself, "themeName", becomes part of the broadcast contract that theme packages use. It follows the camel-case style of the existing "themeId" and "wallpaperId" extras. I also log which asset was chosen, so it is clear from the debug output what got applied when several themes are on offer.

Some comments become false and have to be mended. The header comment says the package's first theme asset is copied, which is now only the default. The comment beside the `pkg` handling should mention the optional name. The comment that described the `[0]` pick and the throw on an empty listing is replaced by one describing the selection. Nothing else in the branch changes. The copy, the `Theme` item, the path rebuilt from `getFilesDir`, and `applyTheme` with its in-package broadcast and wallpaper reset all stay as they are.

Both helpers are private and static, and neither depends on Android state beyond `TextUtils`, which the file already imports. No new imports are needed. The public surface of the receiver is unchanged: `onReceive` still has the same signature, and the three named actions are untouched.

A test should pin down a handful of cases. With no name, the first listed entry is chosen. An exact file name is chosen over an ID match when both exist. An ID-only request like "ocean" resolves to "ocean.zip". An unmatched name or an empty listing yields null, and in that case the receiver performs no write and sends no broadcast. `toThemeId` should keep returning "ocean" for "ocean.zip", and keep "ocean" and ".zip" whole, matching the rule the old inline code used.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts that change the current theme or wallpaper. Two named actions pass an ID from
  * the intent to ThemeManager or WallpaperManager. Any other action is treated as coming from a
- * separate theme package: its first theme asset is copied into this app's private files and then
- * announced by a change-theme broadcast that stays inside this app. After that, the wallpaper is
+ * separate theme package: the theme asset named by the optional themeName extra, or else the
+ * package's first theme asset, is copied into this app's private files and then announced by a
+ * change-theme broadcast that stays inside this app. After that, the wallpaper is
  * reset to the default and the theme ID is recorded.
  */
 package com.melrelix.livesdk.modules.theme;
@@ -32,6 +33,11 @@
     
     private static final String THEME_DIR = "theme";
     private static final String APK_THEME_FILE_NAME = "apk_theme.zip";
+    /**
+     * Optional extra that names which theme of the package to apply, given either as the asset
+     * file name ("ocean.zip") or as the theme ID ("ocean").
+     */
+    private static final String EXTRA_THEME_NAME = "themeName";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,25 +53,28 @@
             WallpaperManager.getInstance(context).setCurrentWallpaperID(wallpaperId);
         } else {
             // Every action not matched above lands here, so the sender must supply the pkg extra;
-            // if it is missing or empty, nothing happens.
+            // if it is missing or empty, nothing happens. The themeName extra is optional and
+            // selects one theme when the package ships several.
             String pkg = intent.getStringExtra("pkg");
+            String requestedTheme = intent.getStringExtra(EXTRA_THEME_NAME);
             NqLog.debug("收到主题apk广播，来自"+pkg);
+            NqLog.debug("requested theme " + requestedTheme);
             if (!TextUtils.isEmpty(pkg)) {
                 try {
                     // This reads the other package's assets through its context; an unknown
                     // package throws, and the catch below only logs it.
                     Context apkThemeContext = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
                     AssetManager am = apkThemeContext.getAssets();
-                    // Only the first entry listed under the theme folder is used; an empty listing
-                    // throws and ends in the catch.
-                    String apkThemeFile = am.list(THEME_DIR)[0];
-                    String themeId = apkThemeFile;
-                    // Only the last extension is cut off: "ocean.zip" gives ID "ocean", while
-                    // "ocean" or ".zip" (dot at index 0) stay whole.
-                    int index = apkThemeFile.lastIndexOf('.');
-                    if (index > 0) {
-                        themeId = apkThemeFile.substring(0, index);
+                    // The sender may name the theme to apply; without a name the first entry
+                    // listed under the theme folder is used. An empty listing or a name that
+                    // matches nothing applies nothing and leaves the stored theme untouched.
+                    String apkThemeFile = pickThemeAsset(am.list(THEME_DIR), requestedTheme);
+                    if (apkThemeFile == null) {
+                        NqLog.debug("no theme asset found in " + pkg + " for " + requestedTheme);
+                        return;
                     }
+                    NqLog.debug("apply theme asset " + apkThemeFile);
+                    String themeId = toThemeId(apkThemeFile);
                     // Every received theme overwrites this same private file, so only the latest
                     // one is kept.
                     FileOutputStream fos = context.openFileOutput(APK_THEME_FILE_NAME, Context.MODE_PRIVATE);
@@ -108,4 +117,41 @@
         
         return rjt;
     }
+
+    /**
+     * Chooses the theme asset to copy from the names listed under the theme folder. With no
+     * requested name the first entry is returned. Otherwise an entry matches when it equals the
+     * requested name exactly, or when its theme ID equals it; an exact match wins over an ID
+     * match. Returns null when the listing is empty or nothing matches the requested name.
+     */
+    private static String pickThemeAsset(String[] assets, String requested) {
+        if (assets == null || assets.length == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return assets[0];
+        }
+        String idMatch = null;
+        for (String asset : assets) {
+            if (requested.equals(asset)) {
+                return asset;
+            }
+            if (idMatch == null && requested.equals(toThemeId(asset))) {
+                idMatch = asset;
+            }
+        }
+        return idMatch;
+    }
+
+    /**
+     * Only the last extension is cut off: "ocean.zip" gives ID "ocean", while "ocean" or ".zip"
+     * (dot at index 0) stay whole.
+     */
+    private static String toThemeId(String assetName) {
+        int index = assetName.lastIndexOf('.');
+        if (index > 0) {
+            return assetName.substring(0, index);
+        }
+        return assetName;
+    }
 }
